When the news list already shows rows and a pull-to-refresh or load-more request fails, the whole list disappears behind the full-page error view, so one bad request takes away everything the reader had. Please keep the rows on screen in that case and only tell the reader with a short toast that refreshing or loading more failed. The next load-more must then ask for the page right after the rows being shown, also when the last one was answered with "没有更多数据了". With no rows to keep, the error page and its retry button should work as they do now.

Both failure callbacks, requestError and requestErrorNet, make the same five calls today: pause the animation, hide the loading container, hide the empty page, show zixunNetError and set listView to GONE. Neither looks at isRefresh, isLoadMore or the adapter. That is right for the very first request, when there is nothing to show, but the same treatment hits a reader who is three pages down and merely scrolls for a fourth.

The rows themselves are not lost, since nothing in those callbacks clears the adapter. They are only hidden until the retry button or a later success brings the list back. So the need is mostly a decision: if the list holds rows worth keeping, leave it visible and say briefly what failed; otherwise show the error page as now.

Keeping the list visible has a consequence for paging, though. onLoadMore advances page before it sends the request, and nothing takes that step back. Today this is harmless after a failure, because the retry button repeats the request for the same page. Once the error page no longer appears, the only way to try again is another gesture, and that gesture would advance page a second time and skip the page that failed.

Take a list holding pages 1 to 3, with page at 3. A load-more sets page to 4 and the request fails. Under the present lines the list goes to GONE, the error page appears, and its button asks for page 4 again. If I only stopped hiding the list, the next load-more would ask for page 5 and the rows of page 4 would never arrive. With the new lines the list stays, a toast says that loading more failed, page returns to 3, and the next gesture asks for page 4.

A failed refresh has the opposite problem. A refresh starts over at page 1, so after a failure page would be 1 while the kept rows still cover pages 1 to 3. The next load-more would fetch page 2 and append rows that are already there. Restoring page to 3 makes it ask for page 4 instead. Simply subtracting one on failure would handle the first case and get this one wrong, which is why I want a separate record of what the list holds.

That record is loadedPage, the last page whose rows are in the list, with 0 meaning there are none to keep. It becomes page when the adapter is first built, goes to 1 after a successful refresh, and grows by one for each load-more that is appended. A failure with rows on screen copies it back into page.

The increment is deliberate. finishLoadmore is called as soon as the request is issued, so a second gesture can probably start before the first answer arrives. If page 2 and page 3 are both pending, page is already 3 when the answer for page 2 comes in. Copying page would record 3; if page 3 then failed, the next gesture would ask for 4. Counting up records 2, and the next gesture asks for 3 again.

The refresh branch sets page as well as loadedPage for a related reason. A load-more that is still pending when the reader pulls to refresh may fail first, and that failure moves page back to, say, 3. When the refresh then succeeds the list holds only page 1, so leaving page at 3 would make the next load-more ask for 4. Setting both to 1 avoids that, and in the ordinary case page is 1 there anyway.

I considered refusing a new gesture while a request is pending, which would make the bookkeeping simpler. It depends on every request ending in one of the callbacks that would release the lock, and message is also a callback here. Whether the request class can end with only a message would have to be checked, and a lock that never opens is worse than the problem at hand. One odd order remains as a result: if page 2 fails and page 3 still succeeds, the responses do not say which page they answer, so the rows can end up out of order and a later page may be repeated.

The answers without data need the same care. When the flag is not "1", or the body is null, a load-more shows "没有更多数据了" and leaves page advanced, so with three pages loaded, two such gestures ask for 4 and then 5. If an item is published later, page 4 would be passed over. Moving page back to 3 means every further gesture asks for 4 until it has rows. Both branches hold the same code today and both now need this step, so I put them in one helper rather than adding the step twice.

Outside load-more, an answer without data still shows the empty page, and there loadedPage drops to 0. The adapter may still contain old rows underneath, but the server has just said there are none, so a following failure should not bring them back with a toast. It shows the error page, as it does today. Should a load-more then succeed from that state, counting starts from the page that was asked for, which is why the append branch checks for 0 first.

The failure check asks for both a loadedPage above 0 and a positive adapter.getCount(). The first guarantees that the adapter exists, because loadedPage only leaves 0 after one has been built. The second covers a successful answer whose list is empty: there is nothing on screen to protect, so the error page is more useful than a toast over a blank area. In that case page is left alone, so the retry button repeats exactly the failed request. A load-more answered with "1" and an empty list still counts as an answered page, as it effectively does now.

Nothing changes for whoever creates the fragment. ZhiXunActivity constructs it with the same arguments, and the callback methods keep their signatures. What a reader notices is the kept list, two new toast texts, one for refreshing and one for loading more, and the page that the next gesture asks for. The toasts use the same MyToast call as the existing one.

A test should drive the callbacks and check the page sent next. The first cases I would pin are a failed load-more after three pages, which must leave the list visible and then ask for 4, and a failed refresh from the same state, which must also lead to 4. Then two load-more gestures without data in a row should both ask for 4, and a successful refresh should be followed by 2. Finally, a failure of the first request must still show the error page with the list hidden, and so must a failure right after the empty page, through requestError and requestErrorNet alike.

@@ -3,8 +3,10 @@
  * initData sends the first request for page 1 and installs pull-to-refresh and load-more
  * listeners, which set page, isRefresh and isLoadMore before asking again. Each response comes
  * back through the ZixunDataIF methods, and setZixunData reads those same fields to decide whether
- * to build a new adapter, replace its rows or append to them. The retry button on the error page
- * repeats the request without touching the page or the flags.
+ * to build a new adapter, replace its rows or append to them. When a load-more, or a refresh, which
+ * asks for page 1, fails while rows are shown, the rows stay, a toast reports the failure and page
+ * goes back to the last page in the list. The error page only appears when there are no rows to
+ * keep; its retry button repeats the request without touching the page or the flags.
  */
 package com.pelvavex.android.pelvavex.fragment;
 
@@ -76,6 +78,11 @@
      */
     private int page = 1;
     /**
+     * Last page whose rows are in the list, or 0 while there are no rows worth keeping. page runs
+     * ahead of it while a load-more is pending and returns to it when that brings nothing.
+     */
+    private int loadedPage;
+    /**
      * path, op and zz_modelid go both into the request and into every ZhiXunAdapter built here.
      */
     private String path;
@@ -144,7 +151,8 @@
                 super.onLoadMore(refreshLayout);
                 isLoadMore = true;
                 isRefresh = false;
-                // Pages advance by one per gesture, e.g. the first load-more asks for page 2.
+                // Asks for the page after the current one, e.g. the first load-more asks for page
+                // 2; restorePage takes the step back if no rows arrive.
                 page++;
                 getDataFromNet();
                 refresh.finishLoadmore();
@@ -201,72 +209,98 @@
                     }
                     adapter = new ZhiXunAdapter(mContext, data.getNews_list(), path, op, zz_modelid);
                     listView.setAdapter(adapter);
+                    loadedPage = page;
                 } else if (isRefresh) {
                     // A refresh discards the old rows and inserts the new page at index 0.
                     adapter.clearData();
                     adapter.addMoreData(0, data.getNews_list());
+                    // An older load-more may have failed in the meantime and moved page back, so
+                    // page is set again along with loadedPage.
+                    page = 1;
+                    loadedPage = 1;
                 } else if (isLoadMore) {
                     // Appends after the current rows; with 10 rows shown, page 2 is inserted
                     // starting at index 10.
                     adapter.addMoreData(adapter.getCount(), data.getNews_list());
+                    // Counted up instead of copied from page, which a second gesture may already
+                    // have advanced.
+                    loadedPage = loadedPage > 0 ? loadedPage + 1 : page;
                 }
             } else {
-                // During load-more the existing list stays and only a toast says there is no more
-                // data.
-                if (!isLoadMore) {
-                    //无数据页面
-                    llEmpty.setVisibility(View.VISIBLE);
-                    zixunGiftView.setPaused(true);
-                    zixunLlGift.setVisibility(View.GONE);
-                    zixunNetError.setVisibility(View.GONE);
-                }else{
-                    new MyToast(mContext, 0, 1, "没有更多数据了");
-                }
-
+                showNoData();
             }
 
         } else {
             // Handled the same way as a flag other than "1".
-            if (!isLoadMore) {
-                //无数据页面
-                llEmpty.setVisibility(View.VISIBLE);
-                zixunGiftView.setPaused(true);
-                zixunLlGift.setVisibility(View.GONE);
-                zixunNetError.setVisibility(View.GONE);
-            }else{
-                new MyToast(mContext, 0, 1, "没有更多数据了");
-            }
-
-        }
-    }
-
-
-    /**
-     * Hides the list, the empty page and the loading view, and shows the error page whose button
-     * calls onClick.
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the empty page. During load-more the existing list stays and only a toast says there
+     * is no more data.
+     */
+    private void showNoData() {
+        if (!isLoadMore) {
+            //无数据页面
+            llEmpty.setVisibility(View.VISIBLE);
+            zixunGiftView.setPaused(true);
+            zixunLlGift.setVisibility(View.GONE);
+            zixunNetError.setVisibility(View.GONE);
+            // Rows left in the adapter are outdated now, so a later failure must not keep them.
+            loadedPage = 0;
+        } else {
+            restorePage();
+            new MyToast(mContext, 0, 1, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Moves page back to the last page in the list, so the next load-more asks for the one after
+     * it. Without loaded rows page is left as it is.
+     */
+    private void restorePage() {
+        if (loadedPage > 0) {
+            page = loadedPage;
+        }
+    }
+
+
+    /**
+     * Keeps the list if it has rows, otherwise shows the error page; see showRequestFailed.
      */
     @Override
     public void requestError() {
-
+        showRequestFailed();
+    }
+
+    /**
+     * Handled exactly like requestError.
+     */
+    @Override
+    public void requestErrorNet() {
+        showRequestFailed();
+    }
+
+    /**
+     * Hides the empty page and the loading view. Rows that are already loaded stay visible and a
+     * toast names the failed gesture; without rows the list gives way to the error page, whose
+     * button calls onClick.
+     */
+    private void showRequestFailed() {
         zixunGiftView.setPaused(true);
         zixunLlGift.setVisibility(View.GONE);
         llEmpty.setVisibility(View.GONE);
+
+        // loadedPage is only above 0 once an adapter has been built.
+        if (loadedPage > 0 && adapter.getCount() > 0) {
+            restorePage();
+            new MyToast(mContext, 0, 1, isLoadMore ? "加载更多失败，请重试" : "刷新失败，请重试");
+            return;
+        }
+
         zixunNetError.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Handled exactly like requestError.
-     */
-    @Override
-    public void requestErrorNet() {
-
-        zixunGiftView.setPaused(true);
-        zixunLlGift.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
-        zixunNetError.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-
     }
 
     /**
